The driver icon on the map switches between its two images every time the overlay is drawn. Redraws come from panning, zooming and other overlays, so while the map is being moved the icon flickers as fast as the screen refreshes, and when the map is still it barely changes. The blinking is tied to redraw frequency, not to time. I'd like to be able to set a minimum time between image swaps, at construction and later, so the blink rate is steady. Anyone who sets nothing must see exactly today's behaviour.

Right now `draw` picks `bm1` when `showFirst` is true and `bm2` otherwise. In both branches it sets `showFirst = !showFirst` right after drawing the bitmap. The comment above the branch says this plainly: the flag flips on every draw, so the two images swap on each redraw. Nothing else decides when the picture changes. The visible blink rate is therefore the same as the map's redraw rate, which the overlay does not control.

That is the weakness. A map redraws many times a second while the user drags or zooms, and each of those frames switches the icon. The result is a fast flicker exactly when the driver is looking at the map. When nothing moves there are few redraws, so the icon hardly alternates at all. The two images are probably meant as a calm "this is you" pulse, and today they cannot be one.

What I want is an optional minimum interval in milliseconds. Zero means flip on every draw, as now. A positive value means the images swap at most once per interval, however often `draw` is called. I am deliberately not making the overlay schedule its own redraws to force a blink when the map is idle. That would need timer or invalidation calls on the map view, which this class does not make today. It would also change how often the whole map repaints. Throttling the existing flip is the smaller step and fixes the flicker, which is the visible problem.

For timing I use `SystemClock.uptimeMillis()` from `android.os`, so the change needs one new import. It is monotonic, so it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards, and then `now - lastSwitchTime` would stay negative and freeze the icon on one image. Two new fields hold the state: `blinkIntervalMs`, and `lastSwitchTime` for the moment of the last swap. Both start at 0.

I move the decision into a small private method, `isTimeToSwitch`. It returns true at once when the interval is 0 or less. Otherwise it compares the elapsed time against the interval; when enough time has passed it records `now` as the new `lastSwitchTime` and returns true. `draw` still chooses the bitmap from `showFirst` in the same if/else. The two inline flips go away, and one `if(isTimeToSwitch()) showFirst = !showFirst;` runs after `canvas.restore()` and before `super.draw`. Flipping after the circle is drawn rather than right after the bitmap changes nothing anyone can see: the flag only matters on the next call. I rewrite the branch comment so it no longer says the flag always flips, and the javadoc on `draw` gains a sentence about the interval.

Configuration comes in two ways. First, a three-argument constructor taking `long blinkIntervalMs`. The existing two-argument constructor becomes `this(activity, point, 0)`, so the callers that build the overlay from `OperatorReceiver` and `SubmitOrderClickListener` with just the activity and the map manager's point compile unchanged and get the old every-draw behaviour. Second, a getter and setter pair, so the interval can be changed on a live overlay without rebuilding it. I name them `getBlinkInterval` and `setBlinkInterval` to match the field and the existing `getPoint` style.

Negative values need a decision. An interval below zero has no meaning. Throwing would be out of character for this class, which raises nothing anywhere. So both the constructor and the setter clamp with `Math.max(0, blinkIntervalMs)`, and a negative value behaves like 0. The javadoc on both states that "0 or less" keeps swap-on-every-draw. `isTimeToSwitch` also checks `<= 0` rather than `== 0`, so the two guards agree even if the field were somehow set otherwise.

Here is a worked example with an interval of 500 and draws at uptimes 1000, 1100, 1400 and 1600. Today those four frames show bm1, bm2, bm1, bm2. With the new lines, the frame at 1000 shows bm1. Since 1000 − 0 ≥ 500 it flips, and `lastSwitchTime` becomes 1000. The frame at 1100 shows bm2; 100 < 500, so there is no flip. At 1400 it shows bm2 again, since 400 < 500. At 1600 it shows bm2; 600 ≥ 500, so it flips and records 1600, and the next frame shows bm1. After the first swap, the icon holds each image for at least half a second instead of changing per frame.

With the interval left at 0, the same four draws still show bm1, bm2, bm1, bm2. `isTimeToSwitch` returns true on every call without touching `lastSwitchTime`. That is the compatibility guarantee the callers depend on.

There are a few edge cases. Because `lastSwitchTime` starts at 0, the first timed swap normally happens right after the first draw, just as today's first flip does. Only if the device had been up for less than the interval would that first swap wait. If the setter changes the interval mid-stream, `lastSwitchTime` is left alone, so the new interval is measured from the last real swap. That seems the least surprising choice. Since the callers rebuild the overlay whenever the position changes, a fresh instance starts again with `showFirst` true and `lastSwitchTime` 0, and it has to be given the interval again. That probably means those call sites should pass it once someone wants timed blinking. I leave them untouched because nothing asks for that yet.

On threading: `draw` and the setter are expected to run on the UI thread, like the rest of this overlay's state such as `rotation`. I do not add `volatile` or locking, because the existing fields have none and the interval is a simple long written rarely.

A test should pin down a few things. With interval 0, consecutive draws alternate bitmaps exactly as before. With a positive interval, draws closer together than the interval keep the same image, and the first draw at or past the boundary switches it; the comparison is `<` to hold and therefore `>=` to switch. Negative values passed to either the constructor or the setter read back as 0 through the getter. And the two-argument constructor reports an interval of 0.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import android.os.SystemClock;
+
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.Overlay;
@@ -28,6 +30,11 @@
     private GeoPoint point = null;
 
     private boolean showFirst = false;
+    // 两幅图片切换的最短间隔（毫秒）
+    // Minimum time between two image swaps in milliseconds; 0 swaps on every draw.
+    private long blinkIntervalMs = 0;
+    // 上一次切换图片的时间（SystemClock.uptimeMillis）
+    private long lastSwitchTime = 0;
 
     private Bitmap bm1 = null;
     private Bitmap bm2 = null;
@@ -36,9 +43,19 @@
     private float dy = 0;
 
     public OrientationOverlay(DriverActivity activity, GeoPoint point) {
+        this(activity, point, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the two images swap at most once per
+     * blinkIntervalMs milliseconds instead of on every draw. Values of 0 or less keep the
+     * swap-on-every-draw behaviour.
+     */
+    public OrientationOverlay(DriverActivity activity, GeoPoint point, long blinkIntervalMs) {
         super();
         this.activity = activity;
         this.point = point;
+        this.blinkIntervalMs = Math.max(0, blinkIntervalMs);
 
         // 载入资源路径的图片到bitmap
         bm1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.orietationpic3);
@@ -54,9 +71,25 @@
         return this.point;
     }
 
+    /**
+     * @return 两幅图片切换的最短间隔（毫秒），0 表示每次绘制都切换
+     */
+    public long getBlinkInterval() {
+        return this.blinkIntervalMs;
+    }
 
     /**
-     * Without an orientation listener, the last rotation is kept, starting at 0.
+     * Sets the minimum time between two image swaps in milliseconds. Values of 0 or less make
+     * the images swap on every draw again.
+     */
+    public void setBlinkInterval(long blinkIntervalMs) {
+        this.blinkIntervalMs = Math.max(0, blinkIntervalMs);
+    }
+
+
+    /**
+     * Without an orientation listener, the last rotation is kept, starting at 0. The two images
+     * swap on every draw, or at most once per blink interval when one is set.
      */
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
@@ -74,14 +107,13 @@
         // the same pixel, so its position is unaffected.
         canvas.rotate(rotation, p.x, p.y);//旋转画布使图片旋转该方向
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // showFirst flips on every draw, so the two images swap on each redraw.
+        // Without a blink interval showFirst flips on every draw, so the two images swap on each
+        // redraw; with one, they swap at most once per interval however often the map redraws.
         if(showFirst) {//绘制第一幅图片
             canvas.drawBitmap(bm1, p.x - dx, p.y - dy, null);
-            showFirst = !showFirst;
         }
         else {//绘制另一幅
             canvas.drawBitmap(bm2, p.x - dx, p.y - dy, null);
-            showFirst = !showFirst;
         }	
         Paint p0 = new Paint(); //创建一个画笔  
         p0.setColor(Color.BLUE);	//设置画笔颜色  
@@ -101,7 +133,25 @@
         //恢复画布状态
         canvas.restore();
 
+        // 到了切换时间则下次绘制另一幅图片
+        if(isTimeToSwitch())
+            showFirst = !showFirst;
+
         super.draw(canvas, mapView, shadow);
+    }
+
+    /**
+     * Decides whether the next draw should use the other image. With no blink interval this is
+     * always true; otherwise only once the interval has passed since the last swap.
+     */
+    private boolean isTimeToSwitch() {
+        if(blinkIntervalMs <= 0)
+            return true;
+        long now = SystemClock.uptimeMillis();
+        if(now - lastSwitchTime < blinkIntervalMs)
+            return false;
+        lastSwitchTime = now;
+        return true;
     }
 
     public boolean onTap(GeoPoint p, MapView mapView) {
